The fold state of the ranking sections on the market page does not last. A section the user has folded opens again after a rotation or any other recreation of the screen. In the market list, a recycled section keeps whatever fold the previous group left on it, because callers can neither read nor set the state. The wanted result is that the fold survives a saved and restored state, and that callers can read it, set it without triggering any extra notification, and hear about taps so they can remember it for each group.

Today the section's fold exists only inside the header. The constructor wires a click handler that calls `header.toggle()`, then `header.expand()` or `header.collapse()` depending on `header.expanded`, and finally sets `rows` to VISIBLE or GONE. Nothing else in the class touches that state. No public method reports it, none sets it, and nothing saves it when the view hierarchy saves its state.

That causes two visible problems. First, a section placed in a layout with an id, as the fragment's sections are, is built fresh after a configuration change. The header starts in its initial state, and the file comment says the section starts open. Because the class writes nothing into its saved state, a section the user folded comes back open. Second, the market adapter reuses `ExpandableRankView` instances and calls `setTopic`, `setData` and the listener setters on them. If the user folded the section for one group and the view is then bound to another group, the new group inherits the fold. The adapter has no way to put things right, because it cannot read or write the fold.

I want three things. The view's own saved state should carry the fold, so layouts with ids get restoration for free. There should be a public `isExpanded` and `setExpanded` pair so binding code can drive the state. There should be a listener that reports taps, so binding code can record the fold per group and feed it back through `setExpanded` on the next bind.

The awkward part of the current handler is the pairing its own comment describes: `toggle` only flips the flag, and `expand` or `collapse` has to follow it to bring the arrow in line. Rather than repeat that dance in the click handler, the setter and the restore path, I move it into one private `applyExpanded(boolean)`. It does nothing when `header.expanded` already equals the wanted value. Otherwise it toggles, calls `expand` or `collapse` to match the new flag, and sets the rows' visibility. The click handler becomes `applyExpanded(!header.expanded)`, which behaves exactly as before for a tap because a tap always asks for the opposite state. The early return means a restore or bind that asks for the current state does no arrow work at all, so the arrow probably does not replay whatever `expand` does.

For saving I use the usual `View.BaseSavedState` subclass. It holds one boolean, written to the parcel as an int (1 or 0) and read back with `!= 0`, and has a `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `header.expanded`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the super implementation. That guards against states written by something else. For our own type it hands `getSuperState()` to super and then calls `applyExpanded` with the saved flag. The framework only saves and restores views that have an id, so the fragment's sections benefit. Rows built by the adapter probably have no id and still rely on `setExpanded`, which is the reason the public setter is needed on top of saving.

I considered saving only the child header's state. The header is created in code with no id, so it is never asked to save. Even if it were, the rows' visibility lives in this class, not in the header. Saving at this level keeps the header and the rows in step through the one helper. I also considered handing the adapter the header itself, but that would expose the `toggle`/`expand` pairing to every caller and invite exactly the mismatch the helper exists to prevent.

The listener needs care about when it fires. If it also fired on `setExpanded` and on restore, the adapter would hit an ordering trap when binding a recycled view. The listener left on the view from the previous binding still points at the old group, so calling `setExpanded` for the new group would record the new group's state under the old group. I therefore notify `OnExpandChangeListener` only from the header tap, after `applyExpanded` has run, and pass the view together with the new `header.expanded`. The javadoc of `setExpanded` says it does not notify. Inside the click lambda `this` is the enclosing `ExpandableRankView`, which is what the listener receives. Like the row listener, the expand listener is read at tap time, so the order of the setters does not matter.

`setData` needs no logic change. It calls `rows.removeAllViews()` and adds new children but never touches `rows`' visibility, so a refresh keeps the fold. The fragment probably calls `setData` on every quote update, so I add a sentence to that comment to make the guarantee explicit. Null data still leaves no rows, and the header still folds and opens an empty container as before.

Concrete example: the user folds the NYSE section and rotates the device. Under the present lines the new instance comes up with `header.expanded` in its initial open state and `rows` VISIBLE, so the fold is lost. Under the new lines the old instance saves a `SavedState` with `expanded` false, written as 0. On restore, `applyExpanded(false)` finds the header open, toggles it, calls `collapse`, and sets `rows` to GONE, so the section comes back folded.

Second example: in the adapter, view V was folded for group A and is then bound to group B, which the user never folded. Today V shows B folded. With the new API the adapter can keep a per-group flag updated from `OnExpandChangeListener` and call `setExpanded(flagForB)` while binding. `applyExpanded(true)` on V toggles, expands and shows the rows, and the adapter's listener is not called back during the bind. The adapter itself still has to be updated to do this. Until it is, its behaviour is unchanged, because every line it calls today keeps its meaning.

Compatibility: every existing public method keeps its signature and effect. `RANK_CHANGE_PERCENT` and `RANK_TURNOVER` are untouched, and a fresh view still starts open because nothing changes the header's initial state. The saved state is an in-memory view bundle rather than a stored format, so no server or persisted data depends on it. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as the nested class inherited from `View`.

Edge cases: `setExpanded` with the current value is a no-op. A restore that delivers some foreign `Parcelable` goes entirely to super and leaves the fold alone. Calling `setExpanded` before any `setData` works because `rows` exists from the constructor. Repeated taps alternate exactly as before.

A test should check several things. Folding, saving through `onSaveInstanceState`, writing the state to a `Parcel`, reading it back with `CREATOR`, and restoring into a fresh instance should yield `isExpanded()` false with the rows GONE. `setExpanded` should never call the expand listener, while `performClick` on the header should call it once with the new value. `setData` after a fold should leave the rows GONE. A state that is not a `SavedState` should restore without error and leave the section open.

Finally, the file's opening comment and the class javadoc both describe the fold. I rewrite the opening comment so it no longer ties the state to the click handler alone. The javadoc gains a paragraph on saving, setting and listening, so neither text becomes false.

@@ -1,7 +1,9 @@
 /*
- * Ranking section built in code: an ExpandableHeader above a vertical container of rows. The
- * header's click handler flips its state, sets the arrow to match and shows or hides the rows, so
- * the section starts open. setData rebuilds every row from the string lists on each call: name and
+ * Ranking section built in code: an ExpandableHeader above a vertical container of rows. A tap on
+ * the header, setExpanded and a restored state all go through one helper that flips the header's
+ * state, sets the arrow to match and shows or hides the rows; the section starts open, and the
+ * fold is kept in the view's saved state. setData rebuilds every row from the string lists on each
+ * call: name and
  * code in the first column, the formatted price and the ranked value in two right-aligned columns.
  * Missing columns show "--". The row and "more" listeners are read at tap time, so they can be set
  * in any order.
@@ -9,6 +11,8 @@
 package com.wl.trade.main.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,10 @@
  * <p>A row of the server's ranking is a list of strings: code, name, last price, and the ranked
  * value, a change in percent for {@link #RANK_CHANGE_PERCENT} (coloured by its sign) or a turnover
  * for {@link #RANK_TURNOVER}.
+ *
+ * <p>The fold survives a saved and restored view state when the view has an id. Callers that
+ * reuse the view, such as a list adapter, can read and set it with {@link #isExpanded()} and
+ * {@link #setExpanded(boolean)}, and hear about taps through {@link OnExpandChangeListener}.
  */
 public class ExpandableRankView extends LinearLayout {
     /** Ranked by change in percent. */
@@ -42,9 +50,15 @@
     /** Ranked by turnover. */
     public static final int RANK_TURNOVER = 5;
 
+    /** Told when a tap on the header folds or opens the section. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableRankView view, boolean expanded);
+    }
+
     private final ExpandableHeader header;
     private final LinearLayout rows;
     private OnItemClickListener itemClickListener;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandableRankView(Context context) {
         this(context, null);
@@ -62,16 +76,13 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // toggle only flips the state, so expand or collapse must follow it to bring the arrow in
-        // line.
+        // A tap asks for the opposite state. Only taps tell the expand listener, so a caller that
+        // sets the state with setExpanded is not told about its own change.
         header.setOnClickListener(v -> {
-            header.toggle();
-            if (header.expanded) {
-                header.expand();
-            } else {
-                header.collapse();
-            }
-            rows.setVisibility(header.expanded ? VISIBLE : GONE);
+            applyExpanded(!header.expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(this, header.expanded);
+            }
         });
     }
 
@@ -92,10 +103,42 @@
         this.itemClickListener = listener;
     }
 
+    /** Whether the rows are shown. A new section starts open. */
+    public boolean isExpanded() {
+        return header.expanded;
+    }
+
+    /**
+     * Opens or folds the rows, with the header arrow to match. Does not tell the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    /** The listener is read on tap, so it may be set at any time. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        if (header.expanded == expanded) {
+            return;
+        }
+        // toggle only flips the state, so expand or collapse must follow it to bring the arrow in
+        // line.
+        header.toggle();
+        if (header.expanded) {
+            header.expand();
+        } else {
+            header.collapse();
+        }
+        rows.setVisibility(header.expanded ? VISIBLE : GONE);
+    }
+
     /** Shows the ranked stocks (rows as described above); null shows none. */
     public void setData(int rankType, MarketType marketType, List<List<String>> stockRows) {
         // Old rows are removed first, so each call replaces the list. Null leaves the section with
-        // no rows.
+        // no rows. The container's visibility is not touched, so a refresh keeps the fold.
         rows.removeAllViews();
         if (stockRows == null) {
             return;
@@ -188,4 +231,55 @@
         view.setTextColor(getResources().getColor(colorRes));
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = header.expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write goes to the super class unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyExpanded(saved.expanded);
+    }
+
+    /** The fold of the section, kept across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
